The bulk download requests (add, add several, pause all, resume all, cancel all, start all) each start a new thread, so two requests a client sends one after the other can reach the download manager in either order. A quick "pause all" followed by "resume all" can therefore leave everything paused. On shutdown, the service also asks for a pause on a background thread and then resets the manager straight away, so the reset can happen before the pause. These requests should take effect in the order they are sent, and shutdown should finish pausing before the manager is reset.

Today `addDownload`, `addDownloads`, `pauseAll`, `resumeAll`, `cancelAll` and `startAll` each wrap their manager call in `new Thread(...).start()`. Each binder call returns as soon as its thread starts. Nothing links one thread to the next, so the operating system decides which runs first. A client that sends `pauseAll` and then `resumeAll` a moment later has made the order clear. Even so, the resume thread can be scheduled first, and the pause then wins. The same race exists between `addDownloads` and `startAll`, and between `cancelAll` and a following `addDownload`. Since the bulk calls return before any work is done, the client cannot wait for one before sending the next.

The service already has a single-threaded place to run such work. `workHandler` is a `WorkHandler` built on `getWorkLooper()` in `onCreate`, and so far it is only used so that `onDestroy` can quit that looper. A Handler runs posted Runnables one at a time, in the order they were posted. Its empty `handleMessage` does not get in the way, because a posted Runnable is run directly rather than passed to `handleMessage`. If I post the six asynchronous operations to `workHandler` instead of starting threads, the binder calls still return at once, and the manager sees the requests in the order they arrived. I prefer this to a lock or an executor because the looper already exists, is already owned and torn down by the service, and needs no new type or import.

`onDestroy` has a related problem. It calls the service's own `pauseAll()`, which only starts a thread, then quits the looper, then calls `SongDownloadManager.getInstance().reset()` on the main thread. The reset can easily run before the pause thread has done anything. The pause then either runs against a manager that has already been reset or does nothing useful. Once `pauseAll` posts to the work looper, routing it through the looper here would be worse still, because `quit()` drops whatever is still queued. So in `onDestroy` I call the manager's `pauseAll` directly on the calling thread. It finishes before the looper is quit and before `reset`. This blocks the main thread for as long as the manager takes to pause. That is probably short, since pausing likely just flags tasks, but it is worth checking in the manager.

Two examples show the difference. Under the present lines, `pauseAll()` followed immediately by `resumeAll()` starts threads A and B. If B is scheduled first, the manager resumes and then pauses, and everything ends paused. Under the new lines both land on the work looper's queue as pause then resume, so everything ends resumed. During shutdown today, the order of "pause thread runs" and "reset" is up to the scheduler. Afterwards, pause always completes and then reset follows.

The synchronous calls, such as `pauseDownload`, `stopAll` and `retryFailed`, still run on the binder thread. A synchronous call sent after an asynchronous one can still overtake it. That was already true and is not what this change targets. I keep the existing split and only order the asynchronous requests among themselves. The list passed to `addDownloads` is still read later on the work thread, as it was before. I do not change that.

There are a few edge cases. `workHandler` is assigned in `onCreate`, and binder calls can only arrive after `onBind`, so the field is set whenever a client reaches these methods. If a binder call arrives after `onDestroy` has quit the looper, `post` returns false and the request is dropped silently. Before, it would have run against a manager being reset, so dropping it is no worse. An exception in one queued operation would take down the work thread, much as it would have killed the new thread before. It still never reaches the client.

The comments that describe a "new thread" or "fresh thread" become false. These are in the header, in `addDownload`, in `addDownloads` and in `onDestroy`, and I update them to describe the work looper and its ordering. The `cancelAll` comment about returning before the manager has started is still accurate, and I keep its meaning.

A test should send `pauseAll` then `resumeAll` through the binder against a manager that records calls, and check that the recorded order is pause then resume on every run. The same check should pass for `addDownloads` followed by `startAll`. A second test should destroy the service and check that the manager's `pauseAll` is recorded before `reset`.

@@ -2,8 +2,9 @@
  * Android service that exposes song download control to bound clients and forwards every request
  * to the SongDownloadManager singleton. onBind hands out the binder field, whose Stub methods call
  * the same-named methods of the service, which in turn call the manager. Adding, pausing all,
- * resuming all, cancelling all and starting all run on a fresh thread so the binder call returns
- * at once; the other requests run on the calling thread and return the manager's result directly.
+ * resuming all, cancelling all and starting all are queued in arrival order on the work looper so
+ * the binder call returns at once; the other requests run on the calling thread and return the
+ * manager's result directly.
  * onCreate initializes the manager and registers a receiver that resumes unfinished downloads on a
  * connectivity broadcast; onDestroy pauses everything, quits the work looper, unregisters the
  * receiver and resets the manager.
@@ -66,8 +67,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// pauseAll only starts a background thread and returns at once.
-		pauseAll();
+		// Pause on this thread, not through the work looper: quitting the looper below discards
+		// anything still queued there, and reset must not run before the pause has finished.
+		SongDownloadManager.getInstance().pauseAll();
 		if(workHandler != null && workHandler.getLooper() != null) {
 			// Quitting stops the work looper's loop; messages still queued on it are discarded.
 			workHandler.getLooper().quit();
@@ -225,14 +227,15 @@
 
 	@Override
 	public void addDownload(final Song downloadInfo) {
-		// The manager call runs on a new thread, so the client's blocking binder call returns
-		// before the song is queued, and an exception thrown there never reaches the client.
-		new Thread(new Runnable() {
+		// The manager call is queued on the work looper, so the client's blocking binder call
+		// returns before the song is queued, and an exception thrown there never reaches the
+		// client. Queued requests run one at a time in the order they arrived.
+		workHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				SongDownloadManager.getInstance().addDownload(downloadInfo);
 			}
-		}).start();
+		});
 	}
 
 	@Override
@@ -243,12 +246,12 @@
 
 	@Override
 	public void pauseAll() {
-		new Thread(new Runnable() {
+		workHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				SongDownloadManager.getInstance().pauseAll();
 			}
-		}).start();
+		});
 	}
 
 	@Override
@@ -274,24 +277,24 @@
 
 	@Override
 	public void addDownloads(final List<Song> downloadInfos) {
-		// Same pattern as addDownload: each call gets a new thread, and that thread reads the list
-		// later.
-		new Thread(new Runnable() {
+		// Same pattern as addDownload: each call is queued on the work looper, and the list is
+		// read later when its turn comes.
+		workHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				SongDownloadManager.getInstance().addDownloads(downloadInfos);
 			}
-		}).start();
+		});
 	}
 
 	@Override
 	public void resumeAll() {
-		new Thread(new Runnable() {
+		workHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				SongDownloadManager.getInstance().resumeAll();
 			}
-		}).start();
+		});
 	}
 
 	@Override
@@ -318,12 +321,12 @@
 	public void cancelAll() {
 		// Like the other bulk operations here, returns before the manager has started; the return
 		// does not tell a client when cancelling has finished.
-		new Thread(new Runnable() {
+		workHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				SongDownloadManager.getInstance().cancelAll();
 			}
-		}).start();
+		});
 	}
 
 	@Override
@@ -338,12 +341,12 @@
 
 	@Override
 	public void startAll() {
-		new Thread(new Runnable() {
+		workHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				SongDownloadManager.getInstance().startAll();
 			}
-		}).start();
+		});
 	}
 
 	@Override
